If the send-by-carrier screen is recreated, for example by a rotation, while the server round is still running, the new screen gets the order list before any deliveries are loaded. It then skips the round and shows orders with no deliveries, and Send can report success without dispatching anything. The late server result also lands on the discarded screen. After a recreation, the screen should always show every order's deliveries.

In onCreate, a non-null result from getDadosSalvos is treated as proof that the orders were already loaded, and that skips the replication round. getDados, though, returns mPedidos unconditionally. mPedidos is filled with ControleEntrega objects whose mEntregas lists are empty before controle.execute starts, and carregarEntregas fills those lists only later, in OnSucesso. getDadosSalvos probably hands back what getDados returned before the recreation. So a configuration change during the round gives the new instance a list that looks loaded but is not. This does not happen if the round ends in an error, because OnErro ends the screen with showErrorAndFinish.

Take three orders and a rotation before the round finishes. Today the new instance calls montar right away on three orders with empty mEntregas. Tapping an order shows an empty deliveries tab. onAcao then finds no editable delivery in either pass and reaches enviarEntregas with nothing dispatched. Meanwhile the old instance's callback still fires. It probably fills the very same ControleEntrega objects behind the new tabs' back, then calls montar or showErrorAndFinish on an activity that is already gone. With the change, getDados returns null until montar has run, so the new instance builds fresh ControleEntrega objects from the extra and runs its own round. The old callback sees that its instance is destroyed and returns without touching anything.

I tie the hand-over to mItens because the file already uses it as the "tabs are built" marker, for example in onAcao's early return. montar is also only reached after every carregarEntregas call has succeeded, or on the rebuild path where the list was already complete. I considered reusing the old callback's result in the new instance, but the callback is bound to the old PedidoEntregaTranspEnvioView.this. Sharing its result would need plumbing across instances. Repeating the round costs one more server call and keeps the rule simple: a list that is handed over is a loaded list.

For the stale callback I check isFinishing() or isDestroyed() at the start of both OnSucesso and OnErro. This also covers a user who leaves with back during the round, where showing an error dialog on a finishing activity is pointless. On a normal run neither check is true, so OnSucesso and OnErro behave as before. isDestroyed probably fits the app's minimum API level, which still has to be checked. Once the tabs exist, rotating still hands over the loaded list, and nothing changes there.

A test should rotate the activity before the replication finishes and assert two things: a second round is started, and after it the orders tab lists the orders with their deliveries. It should also check that the destroyed instance's OnSucesso leaves the new instance's list untouched. Rotating after montar should keep skipping the round and keep edited deliveries.

@@ -86,6 +86,11 @@
         controle.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
             @Override
             public void OnSucesso() {
+                // The round may end after this instance was dropped by a recreation; the new instance
+                // runs its own round, so this one neither loads deliveries nor builds tabs.
+                if (isDescartada()) {
+                    return;
+                }
                 // A failure on any one order ends the whole screen with the error, and no tabs are
                 // shown.
                 try {
@@ -100,6 +105,9 @@
 
             @Override
             public void OnErro(String mensagem) {
+                if (isDescartada()) {
+                    return;
+                }
                 MensagemView.showErrorAndFinish(PedidoEntregaTranspEnvioView.this, mensagem);
             }
         });
@@ -190,6 +198,13 @@
 
     @Override
     protected Object getDados() {
-        return mPedidos;
+        // Until montar runs the deliveries are not loaded; handing the list over then would make a
+        // recreated screen skip the server round and show the orders without their deliveries.
+        return mItens != null ? mPedidos : null;
+    }
+
+    /** True when this instance is finishing or destroyed, so a late server result must not touch it. */
+    private boolean isDescartada() {
+        return isFinishing() || isDestroyed();
     }
 }
